Two-block-tall plants such as sunflowers, rose bushes, peonies, large ferns and small dripleaves look cut off when worn as a head cosmetic. Only one half of the plant is drawn, so a sunflower has no flower. Doors already appear at full height. These plants should too, with the top sitting directly on the bottom, whichever half the worn stack's block state names. Pitcher crops that are still too young to be two blocks tall must stay a single block. Doors, beds and all other blocks should look exactly as they do now.

The model path treats a worn block as one model unless it recognises a pair. The only stacked pair it recognises is a door, through an `instanceof DoorBlock` test. That branch forces the lower half into `state.block`, sets `state.secondY` to 1 and resolves the upper half into `state.second`. Beds have their own branch after it. Any other block fills neither `state.second` nor the offsets.

Double plants are built the same way as doors: two block states told apart by a `DoubleBlockHalf` property. They are not a `DoorBlock`, though, so they miss the branch. The result is one half on the wearer's head. For a sunflower that is the stem and leaves, because the part that makes it a sunflower lives in the upper state.

The door branch already produces the right output for this shape, so I want plants to go through it rather than through a parallel copy. What differs is which block class declares the property. I put that question in a small helper, `halfProperty`, which returns `DoorBlock.HALF`, `DoublePlantBlock.HALF` or null. The branch then runs whenever the answer is not null. A third `else if` repeating the same update call would work, but it would leave two places to keep in step. Testing for any block that carries a half property would be broader than I need, and it would give me no natural spot for the one exception below.

That exception is the pitcher crop. It is a `DoublePlantBlock`, yet it only occupies a second block from age 3 onwards. Its state definition still allows an upper half at ages 0 to 2, so a blind rule would ask for a top that never stands in the world. The helper therefore returns null for a `PitcherCropBlock` whose age is below 3, and the branch is skipped as it is today. At ages 3 and 4 the crop gets both halves like any other tall plant.

Take a sunflower whose state has half lower. Under the present lines it is neither a door nor a bed, so `state.secondY` is not written and `state.second` is not filled. With the new lines `halfProperty` returns `DoublePlantBlock.HALF`, `block` stays at the lower half, `state.secondY` becomes 1 and `state.second` receives the upper state. Now take a pitcher crop at age 0. The helper returns null, the bed test fails as before, and nothing is written to the second part in either case.

A stack can also carry a block state that names the upper half. Today a plant like that goes on with the upper state alone. The shared branch sets the lower half first, as it does for doors, so the whole plant appears, starting from its base. This is a visible change for such stacks, and it is the one I want. Only the half is overwritten, so the facing of a small dripleaf carries over to both parts. Doors get the same property and the same two values as before, and beds are still tested next, since the helper returns null for them.

Both the avatar renderer and the mob head renderer build their own `HeadCosmeticModels`, so players and mobs should gain the full plant together with no change on their side. They probably already draw the second part generically, because doors depend on it. What still has to be checked is how that drawing combines with `state.wraps`, in case a tall plant is classed as wrapping the head. The class comment names only doors and beds as having a second part, so it needs to mention tall plants too.

A test should pin down that a sunflower, given either half, ends with `secondY` at 1 and a filled second model. It should also pin a pitcher crop at age 2 with no second part and one at age 3 with it, since that is where the comparison turns. An oak door and a bed belong in the same set, to show that their offsets hold.

@@ -3,8 +3,9 @@
  * into the HeadCosmeticState passed to extract. extract takes one of three paths. Stacks whose
  * block has a block entity, and minecart or boat items, get a per-wearer Visual that owns a
  * private block entity or entity; the Visual is rebuilt only when the item, block or level
- * changes. Blocks with a MODEL shape fill block model state, with a second part for doors and
- * beds, and everything else resolves as an item in the HEAD display context. Visuals live in a
+ * changes. Blocks with a MODEL shape fill block model state, with a second part for doors,
+ * two-block-tall plants and beds, and everything else resolves as an item in the HEAD display
+ * context. Visuals live in a
  * WeakHashMap keyed by wearer, the extra BlockModelSet is created on first use, and extract only
  * writes the fields its path needs without clearing the state itself.
  */
@@ -52,8 +53,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.LeverBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BellBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -67,6 +70,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.PistonType;
 import net.minecraft.world.level.storage.TagValueInput;
 
@@ -318,14 +322,15 @@
             }
             state.wraps = HeadCosmeticData.wrapsHead(block);
             state.web = block.is(Blocks.COBWEB);
-            // Doors render the lower half in state.block and the upper half in state.second, one
-            // block higher.
-            if (block.getBlock() instanceof DoorBlock) {
-                block = block.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER);
+            // Doors and two-block-tall plants render the lower half in state.block and the upper
+            // half in state.second, one block higher, whichever half the stack's state names.
+            EnumProperty<DoubleBlockHalf> half = halfProperty(block);
+            if (half != null) {
+                block = block.setValue(half, DoubleBlockHalf.LOWER);
                 state.secondY = 1;
                 this.blocks.update(
                         state.second,
-                        block.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER),
+                        block.setValue(half, DoubleBlockHalf.UPPER),
                         this.display);
             } else if (block.getBlock() instanceof AbstractBedBlock) {
                 // Beds render the foot in state.block and the head in state.second, one step along
@@ -373,6 +378,25 @@
     }
 
     /**
+     * Returns the property that tells the lower and upper block of a door or tall plant apart, or
+     * null when the block is not such a stacked pair.
+     */
+    private static EnumProperty<DoubleBlockHalf> halfProperty(BlockState block) {
+        if (block.getBlock() instanceof DoorBlock) {
+            return DoorBlock.HALF;
+        }
+        // Pitcher crops are double plants by class but only grow a second block at age 3.
+        if (block.getBlock() instanceof PitcherCropBlock
+                && block.getValue(PitcherCropBlock.AGE) < 3) {
+            return null;
+        }
+        if (block.getBlock() instanceof DoublePlantBlock) {
+            return DoublePlantBlock.HALF;
+        }
+        return null;
+    }
+
+    /**
      * Looks up the entity type whose registry id equals the item's id.
      */
     private static EntityType<?> boatType(ItemStack stack) {
